Order rows in the desk list can show another order's data. When a row has no required time or service time, or the stored text cannot be read as a date, the time field keeps whatever the recycled row showed before. In the current-orders view, a row without a usable service time also keeps the previous row's status label and background colour. A delayed order can therefore look normal, or a row can show a time it never had. Every time field and status indicator should reflect only the order being shown: blank when there is nothing to display.

The adapter fills a reused holder from the bean at the bound position, and the comment above onBindViewHolder already states the consequence: any view a branch does not touch keeps what an earlier bind gave it. For most views that is harmless. The order type is fixed for the adapter's life, so every holder of one adapter is bound by the same branch, and a view that branch never touches simply stays at its layout default. The time fields and the current-orders status are different. Each branch writes them only when a value is present and parses, so within one mode the same view is written on some binds and skipped on others. That is where stale data leaks across rows.

There are three such fields. In mode 1 and in the general branch, damandTime gets the required time and orderTime gets the service time. In mode 0, customsTime gets the required time. Each write is guarded by a null-or-empty test, and inside that guard a try catches the exception formatTime throws for text it cannot parse, prints it, and does nothing else. Both an absent value and a malformed value therefore leave the previous text in place. The comment inside mode 1 even says so for damandTime.

Mode 1 has a worse case. The status label cleanType and the backRel background are both set inside the service-time guard. A row with no service time leaves cleanType visible with the previous label, such as 正常, and backRel keeps green, yellow or red from whatever order the holder last showed. If the time exists but compareTime throws, the label becomes empty but the background still keeps the old colour. A delayed order can end up drawn in green because of the row that came before it.

I want every bind to write these views unconditionally. For the three time fields, the display rule is already the same in all three branches: replace the T with a space, round-trip through formatTime, drop the first five characters with substring(5), and prepend "". The only difference is which TextView receives the result. I will move that rule into one private helper that takes the target view and the raw bean string. When the string is null or empty, it sets empty text. Otherwise it tries the formatted value, and on failure it prints the exception and sets empty text. The three branches then call it with damandTime, orderTime or customsTime. That collapses five copies of the same guarded block into single calls, and the clearing behaviour cannot drift between modes.

I considered adding an else branch to each existing block and a setText("") to each catch. That would fix the leak but leave five copies of the same logic, each needing the same two additions. It would also repeat the pattern that caused the problem, where a future edit to one copy forgets the others. The helper is also the natural home for the comment about the T separator and substring(5), which now sits on only one of the copies.

For the mode 1 status, I will compute the label and colour first and apply them once afterwards. The label starts as empty and the colour as R.color.homeGray, the neutral colour the general branch already uses for every row. Only when the service time is non-empty, tested with TextUtils.isEmpty, which the file already uses and which matches the old null-or-empty test, does the compareTime call run. The thresholds stay exactly as they are: more than 15 is 正常 on homeGreen, above 0 up to 15 is 临近 on homeYellow, and anything else is 延误 on homeRed. The old else-if read minute <= 15 && minute > 0. Since the first branch already takes everything above 15, minute > 0 alone selects the same values. A failed comparison is still printed and leaves the label empty.

After that block, backRel always gets the chosen colour, and cleanType always gets its text and a visibility. I keep the old visibility rule where it was defined: visible when a service time exists, including when it could not be compared, as before. The one new case is a missing service time, which used to leave the visibility alone. It now makes cleanType GONE, with its text cleared as well. The setVisibility call stays paired with VdsAgent.onSetViewVisibility using the same computed value, as the comment above onBindViewHolder demands.

Here is a concrete case in mode 1. Holder H first shows order A, whose service time is 20 minutes ahead. compareTime returns 20, so cleanType reads 正常 and backRel is homeGreen. H is then rebound to order B, whose service time is null. Today the guard skips everything: B shows 正常 on green and A's service time in orderTime. After the change, orderTime is empty, cleanType is GONE with empty text, and backRel is homeGray. If B's service time is instead the text "abc", cleanType today becomes visible with empty text but backRel stays green, and orderTime keeps A's time. After the change, cleanType is visible and empty, backRel is gray, and orderTime is empty.

For the time format itself, a required time of "2018-05-03T09:30:00" becomes "2018-05-03 09:30:00". formatTime parses up to the minutes, ignores the seconds, and returns "2018-05-03 09:30", so the field shows "05-03 09:30" both now and after the change. Values that one fragment has already normalised to "yyyy-MM-dd HH:mm" pass through the replace unchanged and show the same text as today. Only absent or unreadable values behave differently, and they go from stale text to empty text.

Some things stay untouched. Mode 0 still never sets backRel, the general branch still paints homeGray and still derives its label from the status name, workFail handling for type 4 is unchanged, and so are the customer, address, grade and type-name fills. Because the order type is fixed per adapter, those views are not exposed to the cross-row leak in the same way, and rewriting them would be scope creep. The click listener keeps capturing the bound position.

The comments need some care. The onBindViewHolder comment still holds in general, but it should say that the time fields, and in mode 1 the status label and background, are written on every bind. The note inside the mode 1 time block about damandTime keeping its previous text becomes false, and it goes. The formatTime comment says each caller catches and prints the ParseException. The helper now does that and also clears the field, so I will reword that sentence to match.

No public signature changes. formatTime and compareTime remain public with the same behaviour. The helper is private and takes a TextView, which is already imported. The constructor, listener interface and holder fields are as before, so the existing activity and fragments compile and construct the adapter exactly as they do now, including the type 10 used by the query screen, which falls into the general branch.

A test should bind one holder twice in mode 1: first to an order with a service time well ahead, then to one with a null service time. It should assert that orderTime and cleanType text are empty, cleanType is GONE, and backRel carries homeGray. A second case should use an unparseable service time and expect cleanType visible but empty, with gray. Further cases should cover a required time of "abc" clearing damandTime in the general mode and customsTime in mode 0 after an earlier valid bind, plus a boundary check that a service time exactly 15 minutes ahead still yields 临近 on yellow and one in the current minute yields 延误 on red.

@@ -91,7 +91,8 @@
 
     /**
      * Holders are reused, so any view a branch does not touch keeps whatever an earlier bind of
-     * the same holder gave it. Every setVisibility here is followed by
+     * the same holder gave it. The time fields, and in mode 1 the status label and background,
+     * are written on every bind, so they never carry over. Every setVisibility here is followed by
      * VdsAgent.onSetViewVisibility with the same view and value; keep them paired when editing.
      */
     @Override
@@ -145,58 +146,45 @@
                 viewHolder.customDegree.setText("普通会员");
             }
 
-            // The T separator is replaced by a space so the value matches formatTime's pattern.
-            // substring(5) then drops the four-digit year and its dash, leaving MM-dd HH:mm.
-            if (list.get(position).getHsicrm_requireservicetime() != null && !"".equals(list.get(position).getHsicrm_requireservicetime())) {
-                String timeFormat = list.get(position).getHsicrm_requireservicetime().replace("T", " ");
-                try {
-                    // A parse failure is caught and printed, and damandTime keeps its previous
-                    // text.
-                    viewHolder.damandTime.setText("" + formatTime(timeFormat).substring(5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (list.get(position).getHsicrm_servicetime() != null && !"".equals(list.get(position).getHsicrm_servicetime())) {
-                String timeFormat = list.get(position).getHsicrm_servicetime().replace("T", " ");
-                try {
-                    viewHolder.orderTime.setText("" + formatTime(timeFormat).substring(5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String appointStatus = null;
+            bindTime(viewHolder.damandTime, list.get(position).getHsicrm_requireservicetime());
+
+            String serviceTime = list.get(position).getHsicrm_servicetime();
+            bindTime(viewHolder.orderTime, serviceTime);
+            // Without a service time that can be compared, the label is empty and the background
+            // is homeGray, so no status or colour is carried over from an earlier bind.
+            String appointStatus = "";
+            int statusColor = R.color.homeGray;
+            if (!TextUtils.isEmpty(serviceTime)) {
                 try {
                     // compareTime gives whole minutes from the current minute to the service
                     // minute. A service time 20 minutes ahead gives 20, which is green. Exactly 15
                     // gives 临近, and a time in the current minute or already past gives 0 or less,
                     // which is 延误.
-                    int minute = compareTime(System.currentTimeMillis(), formatTime(timeFormat));
+                    int minute = compareTime(System.currentTimeMillis(), formatTime(serviceTime.replace("T", " ")));
                     // More than 15 minutes ahead shows green "正常". From 1 to 15 minutes shows
                     // yellow "临近". Every other value shows red "延误".
                     if (minute > 15) {
                         appointStatus = "正常";
-                        viewHolder.backRel.setBackground(ContextCompat.getDrawable(context, R.color.homeGreen));
-                    } else if (minute <= 15 && minute > 0) {
+                        statusColor = R.color.homeGreen;
+                    } else if (minute > 0) {
                         appointStatus = "临近";
-                        viewHolder.backRel.setBackground(ContextCompat.getDrawable(context, R.color.homeYellow));
+                        statusColor = R.color.homeYellow;
                     } else {
                         appointStatus = "延误";
-                        viewHolder.backRel.setBackground(ContextCompat.getDrawable(context, R.color.homeRed));
+                        statusColor = R.color.homeRed;
                     }
                 } catch (Exception e) {
                     // the time could not be compared, so no status is shown
-                    if (appointStatus == null) {
-                        appointStatus = "";
-                    }
                     e.printStackTrace();
                 }
-                // In this mode cleanType is made visible only when a service time exists. Without
-                // one, its visibility and text stay as an earlier bind left them.
-                viewHolder.cleanType.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.cleanType, View.VISIBLE);
-                viewHolder.cleanType.setText(appointStatus);
-            }
+            }
+            viewHolder.backRel.setBackground(ContextCompat.getDrawable(context, statusColor));
+            // cleanType is visible whenever a service time exists, even one that could not be
+            // compared, and hidden when there is none.
+            int statusVisibility = TextUtils.isEmpty(serviceTime) ? View.GONE : View.VISIBLE;
+            viewHolder.cleanType.setVisibility(statusVisibility);
+            VdsAgent.onSetViewVisibility(viewHolder.cleanType, statusVisibility);
+            viewHolder.cleanType.setText(appointStatus);
 
             // A non-empty service type name is shown after a dash, as "-" plus the name; otherwise
             // the text is cleared.
@@ -254,16 +242,8 @@
                 viewHolder.typeName.setText("");
             }
 
-            if (list.get(position).getHsicrm_requireservicetime() != null &&!"".equals(list.get(position).getHsicrm_requireservicetime())) {
-                String timeFormat = list.get(position).getHsicrm_requireservicetime().replace("T", " ");
-                try {
-                    // In this mode the required time is written to customsTime rather than to
-                    // damandTime.
-                    viewHolder.customsTime.setText("" + formatTime(timeFormat).substring(5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // In this mode the required time is written to customsTime rather than to damandTime.
+            bindTime(viewHolder.customsTime, list.get(position).getHsicrm_requireservicetime());
 
             // backRel's background is not set in this branch, so it keeps whatever colour an
             // earlier bind gave it.
@@ -334,25 +314,11 @@
                 viewHolder.cleanType.setText("");
             }
 
-            if (list.get(position).getHsicrm_requireservicetime() != null && !"".equals(list.get(position).getHsicrm_requireservicetime())) {
-                String timeFormat = list.get(position).getHsicrm_requireservicetime().replace("T", " ");
-                try {
-                    viewHolder.damandTime.setText("" + formatTime(timeFormat).substring(5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindTime(viewHolder.damandTime, list.get(position).getHsicrm_requireservicetime());
 
             // The service time is only displayed in this mode; no status or colour is derived from
             // it.
-            if (list.get(position).getHsicrm_servicetime() != null && !"".equals(list.get(position).getHsicrm_servicetime())) {
-                String timeFormat = list.get(position).getHsicrm_servicetime().replace("T", " ");
-                try {
-                    viewHolder.orderTime.setText("" + formatTime(timeFormat).substring(5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindTime(viewHolder.orderTime, list.get(position).getHsicrm_servicetime());
 
             // Only type 4 shows workFail; every other type reaching this branch hides it.
             if(index == 4){
@@ -461,10 +427,31 @@
     }
 
     /**
+     * Shows a bean time string in target as MM-dd HH:mm. The T separator is replaced by a space so
+     * the value matches formatTime's pattern, and substring(5) then drops the four-digit year and
+     * its dash. A null or empty value, or one that cannot be parsed, clears the text, so a reused
+     * holder never keeps the time of an earlier bind.
+     */
+    private void bindTime(TextView target, String time) {
+        if (TextUtils.isEmpty(time)) {
+            target.setText("");
+            return;
+        }
+        try {
+            target.setText("" + formatTime(time.replace("T", " ")).substring(5));
+        } catch (Exception e) {
+            // a parse failure is printed and the field is cleared
+            target.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Round-trips the value through yyyy-MM-dd HH:mm. Parsing reads up to the minutes and ignores
      * any trailing text, so seconds are dropped, and the output is zero-padded in that pattern. A
      * new formatter is built per call, using the default time zone and lenient parsing. Text that
-     * does not start in the pattern throws ParseException, which each caller catches and prints.
+     * does not start in the pattern throws ParseException. bindTime catches and prints it and
+     * clears its field; the mode 1 status check catches and prints it and shows no status.
      */
     public String formatTime(String time) throws Exception {
 
